Turning off the landscape arrangement of the bottom navigation bar is all or nothing today. One screen that wants its bar kept in the portrait arrangement switches it off for every bar in the process, including bars on screens that never asked. We want a screen to be able to opt out for its own bars only, themed or wrapped contexts on that screen included, and to opt back in later. Opting out must not keep a closed screen in memory. The existing process-wide switch and all results for screens that do not opt out must stay as they are.

The two landscape checks, isNeedLandDirection and isNeedLandItemLayout, both start by looking at landDisabled, a single static boolean. When it is true they return false before they even touch the context they were given. The only way to change it is setLandDisabled(boolean), which takes no context, so the switch cannot know on whose behalf it is being flipped. That is the whole cause: the question is asked per context, but the opt-out is stored per process.

A concrete case shows the effect. Take two activities on a phone in landscape with a screenWidthDp of 700. With the switch off, both checks return true for both activities. If the first activity wants the portrait arrangement and the switch goes on, both checks return false for the second activity too, at its next query. If the first one puts the switch back when it leaves, the result depends on the order in which the two screens come and go, which is not something either can control.

I want the opt-out to hang on the context, because that is what every check already receives. The navigation layout and the indicator views pass getContext(), and the transparent implementation passes a context it holds, so no caller has to change how it asks. A flag passed into each check would be the other obvious route, but it would have to travel through all of those classes and each would have to agree on its value. Keeping the decision here means the layout and its indicators get one answer as long as they share a context chain.

Comparing contexts by plain identity is not enough, though. A view inflated with a theme overlay usually reports a wrapper around the activity, not the activity itself. So the lookup starts at the context it is given and follows getBaseContext() through each ContextWrapper, and it stops with true at the first one that has opted out. With the first activity registered, a themed wrapper around it finds the activity one step down, and at 700dp in landscape both checks give false. The second activity's chain never contains the first, so it keeps true and true.

The direction of that walk also gives a sensible finer grain. If someone registers a wrapper rather than the activity, only views built on that wrapper are affected, and the rest of the screen keeps its landscape arrangement. I considered unwrapping to the activity at registration time so that everything on the screen always shares one answer, but that takes away a choice the caller can make simply by picking which context to pass, and it needs a rule for contexts that have no activity underneath.

Holding contexts in a static collection is the classic way to leak an activity, so the set has to be weak. A set built over a WeakHashMap holds its keys weakly and the Boolean values refer to nothing, so a destroyed activity can be collected even if nobody opts back in. This does rely on contexts using identity equality, which is the platform default; a context subclass that overrides equals would be unusual and probably does not occur here.

Even a read of a WeakHashMap can modify it, because it clears out stale entries as it goes. Layout normally happens on the main thread, but views can be inflated on a background thread, and the checks might be reached from there. Wrapping the set in Collections.synchronizedSet costs next to nothing for a lookup this short and removes that worry, so I prefer it to a comment that demands the main thread.

The process-wide switch keeps its signature and its priority. It is tested first, and while it is on every context gets false, whether or not it has opted out on its own. Opting a context back in only removes that context's entry; it cannot override the process-wide switch, nor an opt-out on a context further down its chain. I leave that as a plain rule rather than a three-state override, since nothing in the checks suggests a need to force landscape back on inside a disabled screen.

The per-context setter shares the name setLandDisabled and adds the context as its first argument. I make it public, unlike the boolean one, because the party that knows a screen wants to opt out is the hosting activity, which normally lives outside this package. Its reach is limited to the context it passes, so opening it up does not hand anyone a way to disturb other screens. A null context has nothing to attach to and is ignored.

Two lifetime details belong in its documentation. The opt-out belongs to the context object, and an activity that is recreated on rotation is a new object, so it has to opt out again, most naturally in onCreate before its content is inflated. Also, the setter only changes what the checks answer from then on; a bar already on screen follows at its next layout pass, which the caller has to request. Triggering that from here would need references to views, and this class has none.

Both checks repeat the same guard and the same walk from context to resources to configuration, with the configuration fetched two times in one and three times in the other. Since the guard now has to consult the context in both places, I would rather put guard and null handling in one helper that returns the configuration, or null when the landscape checks are off or the chain is broken. Each check then keeps only its own conditions, and the two cannot drift apart on who counts as opted out.

The conditions themselves stay exactly as they read now. The width comparison is still strictly greater than 560, so 560 gives false and 600 gives true for the direction check. The item layout check still tests orientation first, then the phone or expanded foldable condition, then the width, so the device lookup is reached in the same situations as before. A null context still gives false: the walk ends at once without a match, and the helper returns null. An activity whose base context is not attached yet ends the walk the same way.

Tests should pin down the isolation first: two contexts at 700dp, one opted out, the other still true in the direction check. Next comes a wrapper around the opted-out context giving false, then true again after opting back in. The reverse matters as well: opting out a wrapper must leave its base context unaffected. Then the process-wide switch should win over a context that has opted back in, and a null context should be accepted by the setter and give false in both checks. The boundary at 560 is worth a case too, since both comparisons are rewritten around a shared configuration. Because the state is static, each test has to undo its opt-outs so that it does not influence the next.

@@ -2,11 +2,13 @@
  * Decides how a bottom navigation bar lays out its items from screen width, orientation and device
  * kind, and whether it draws transparently. Device kind comes from the fold state and a system
  * property read by reflection, cached in static fields so the lookup runs once per process. A
- * static switch set through setLandDisabled turns off both landscape checks for every caller.
+ * static switch set through setLandDisabled turns off both landscape checks for every caller; a
+ * single context can also opt out, which covers only itself and the contexts that wrap it.
  */
 package com.hihonor.uikit.hwbottomnavigationview.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import com.hihonor.uikit.hnmagicsystem.android.fsm.HwFoldScreenManagerEx;
@@ -14,6 +16,10 @@
 import com.hihonor.uikit.transparency.configuration.MachineConfig;
 import com.hihonor.uikit.transparency.style.StyleType;
 import com.hihonor.uikit.transparency.utils.TransparencyUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HnBottomNaviUtils {
     private static final int STATE_FALSE = 0;
@@ -29,6 +35,13 @@
      */
     private static boolean landDisabled = false;
 
+    /**
+     * Contexts that opted out on their own. Held weakly, so an entry never keeps a closed screen
+     * alive; synchronized, because even a lookup may purge stale entries.
+     */
+    private static final Set<Context> LAND_DISABLED_CONTEXTS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
+
     private static Object systemProperties = null;
 
     /**
@@ -40,6 +53,26 @@
 
     static void setLandDisabled(boolean disabled) {
         landDisabled = disabled;
+    }
+
+    /**
+     * Turns both landscape checks off, or back on, for one context and the contexts that wrap it.
+     * The process-wide switch wins: while it is on, passing false here has no visible effect.
+     * The setting belongs to the context object, so a recreated activity has to set it again, and
+     * a bar that is already laid out follows it only at its next layout pass.
+     *
+     * @param context the context to switch, usually the hosting activity; null is ignored
+     * @param disabled true to opt out of the landscape arrangement, false to opt back in
+     */
+    public static void setLandDisabled(Context context, boolean disabled) {
+        if (context == null) {
+            return;
+        }
+        if (disabled) {
+            LAND_DISABLED_CONTEXTS.add(context);
+        } else {
+            LAND_DISABLED_CONTEXTS.remove(context);
+        }
     }
 
     private static boolean isFoldableExpanded() {
@@ -55,6 +88,35 @@
 
     private static boolean isLandscape(Configuration configuration) {
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True if the process-wide switch is on, or if the context or any context it wraps opted out.
+     */
+    private static boolean isLandDisabled(Context context) {
+        if (landDisabled) {
+            return true;
+        }
+
+        Context current = context;
+        while (current != null) {
+            if (LAND_DISABLED_CONTEXTS.contains(current)) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configuration the landscape checks work on, or null if they are turned off for
+     * this context or no configuration can be reached from it.
+     */
+    private static Configuration getLandConfiguration(Context context) {
+        if (isLandDisabled(context) || context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration();
     }
 
     /**
@@ -88,30 +150,21 @@
     }
 
     public static boolean isNeedLandDirection(Context context) {
-        if (landDisabled) {
-            return false;
-        }
+        Configuration configuration = getLandConfiguration(context);
 
-        // Width must be strictly above 560dp: 600dp gives true, exactly 560dp gives false. Any
-        // null along the chain gives false.
-        return context != null && context.getResources() != null
-            && context.getResources().getConfiguration() != null
-            && context.getResources().getConfiguration().screenWidthDp > 560;
+        // Width must be strictly above 560dp: 600dp gives true, exactly 560dp gives false. No
+        // configuration gives false.
+        return configuration != null && configuration.screenWidthDp > 560;
     }
 
     public static boolean isNeedLandItemLayout(Context context) {
-        if (landDisabled) {
-            return false;
-        }
+        Configuration configuration = getLandConfiguration(context);
 
         // Also needs landscape and a phone or fully expanded foldable, so a landscape tablet at
         // 800dp still returns false.
-        return context != null && context.getResources() != null
-            && context.getResources().getConfiguration() != null
-            && isLandscape(context.getResources().getConfiguration())
+        return configuration != null && isLandscape(configuration)
             && (HnBottomNaviUtils.isPhone() || isFoldableExpanded())
-            && context.getResources().getConfiguration().screenWidthDp
-                > 560;
+            && configuration.screenWidthDp > 560;
     }
 
     public static boolean shouldUseTransparentDraw(MachineConfig machineConfig, StyleType styleType) {
